A screen using TouchStampView learns when a second finger lands and receives each small scale, rotation and pan step, but is never told when the two-finger gesture is over. Anything that belongs at the end, such as storing one undo step, has no moment to run, and the screen must add up the steps itself. We want an optional notification when a two-finger gesture ends, saying whether it was cancelled and giving the overall scale, turn and pan. The overall turn must be the real one, without stray full circles. Screens that do not ask for it must see no difference.

The two-touch side of this view has a beginning and a middle but no end. When the second finger lands it calls onTwoTouchDown, and every move produces one onTwoTouchMove with four steps. The comment beside that call says it outright: a finger lifting falls to default, and the two-touch listener has no release callback. So a host can open a gesture but has nothing that tells it to close one.

That matters because the values are increments since the previous event. A host that wants one undo entry, or wants to save the stamp after a transform, needs both the moment of release and the sum of everything that was applied. Today it could total the steps itself, yet it would still lack the moment. The view already sees every event involved, so it is the natural place to keep both.

The obvious route is another method on TwoTouchListener. I reject it because StampActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method avoids that only if the project builds at a Java level that allows it, which would have to be checked. A separate interface, TwoTouchEndListener, held in its own public field, costs nothing to existing callers and matches the way the class already exposes its listeners.

The end has two forms. When one of the two fingers lifts, the event is ACTION_POINTER_UP and still counts both pointers, so it can be handled in the same switch that handles the moves. When the parent takes the touch stream over, the event is ACTION_CANCEL. Both currently match no case there and reach default. I give each a case, and pass a cancelled flag, because a host may well want to roll back after a cancel and keep the result after a release.

There is a third path to the end. The view refuses events with more than two pointers by returning false, and a cancel that arrives while a third finger rests on the screen is refused along with the rest. No later event would then close the gesture, so a host waiting for the end would wait forever. I let that one action end the running gesture before the same false is returned. The return value does not change for any event in that branch.

A third finger landing is not an end in itself. If it lifts again, two-pointer moves resume and steps are reported again, so announcing an end at that point would be wrong: the host would store its result and then receive more steps. The gesture therefore stays open across the interruption, and closes when the count is back at two and one of those fingers lifts.

I keep a twoTouchActive flag to make sure the end is reported at most once per beginning. It is set when the second finger lands and cleared in endTwoTouch before the listener is called. An end with no open gesture does nothing, which covers a cancel with three pointers when no two-finger gesture was ever started here. Clearing first also means that the view's state is already settled if the listener does something unexpected.

For the totals I sum the steps that are handed to onTwoTouchMove, and do not measure first against last finger positions. The host has applied those steps, so the useful total is what it was told. If the fingers shift slightly between the last move and the lift, that remainder was never reported, and including it would make the total disagree with the stamp on screen. Scale is a sum of offsets, not a product of factors, and I say so in the interface comment.

Rotation needs more care. angleBetween returns the atan2 result in degrees, so it jumps between 180 and -180 when the line between the fingers crosses that direction. Suppose it reads 170 at one event and -170 at the next. The fingers have turned 20 degrees, but the reported step is -340. For a host that simply sets a view's rotation this is harmless, since the two differ by exactly one full circle.

As a total, though, -340 would be misleading: a host that shows the turn, or animates it backwards for undo, would spin the stamp almost all the way round. So shortestTurn brings each step into the range from -180 to 180 before it is added. With the example, -340 stays -340 after the remainder by 360, is below -180, and becomes 20. An ordinary step of 5 or -5 passes through unchanged, and several real circles still add up past 360.

I leave the step passed to onTwoTouchMove exactly as it is, raw jump included. Correcting it there might be reasonable, but it would alter what StampActivity receives now, and this work is meant to be invisible to anyone who does not opt in. The consequence is that the total turn can differ from a plain sum of the reported steps by whole circles, which I state in the comment on the totals.

A full example makes the difference concrete. Take two moves with scale steps 0.03 and 0.02, pan steps (4, -2) and (3, 1), and angles running 165, 170, -170. At present the host gets rotation steps 5 and -340, and the lift brings it no two-touch callback. With the new code it gets the same two step callbacks, then one end callback with cancelled false, scale about 0.05, rotation 25 and pan (7, -1).

Two smaller cases follow from the same rules. A two-finger tap without any move still ends with a callback, with all totals zero, so the pairing with onTwoTouchDown holds and a host can skip storing anything. A second gesture starts from zero because the totals are reset when its second finger lands, just before onTwoTouchDown is called. The header comment also has to change, since it claims that every two-finger value is an increment and never a total.

A test should feed constructed motion events and pin down these points: the sums after several moves, the 170 to -170 crossing giving 20, a single end per gesture, cancelled being true with two pointers and with three, no end when a third finger merely comes and goes, and fresh totals in a second gesture. It should also check that the arguments of onTwoTouchMove are the same whether or not an end listener is set, and that leaving the field unset causes no failure on lift or cancel.

@@ -1,8 +1,9 @@
 /*
- * Reports one-finger moves and two-finger transform steps for a view. All two-finger values are
+ * Reports one-finger moves and two-finger transform steps for a view. The onTwoTouchMove values are
  * increments since the previous event, not totals: a scale offset from the change in finger
  * distance over the view width, a rotation change in degrees, and a midpoint pan. lastDistance,
  * lastAngle and lastCenter are set when the second finger lands and roll forward on every move.
+ * The totals of a whole two-finger gesture go to the optional twoTouchEndListener when it ends.
  * Each one-finger move past a 1 px threshold fires both onTouchMove and onSingleMove.
  */
 package prilaren.com.pack.view;
@@ -31,6 +32,22 @@
      */
     private Point lastCenter;
     private double lastAngle = 0;
+    /**
+     * Optional. Called once when a two-finger gesture that was reported to twoTouchListener ends.
+     */
+    public TwoTouchEndListener twoTouchEndListener;
+    /**
+     * True from the second finger landing until the end of that gesture.
+     */
+    private boolean twoTouchActive = false;
+    /**
+     * Sums of the steps of the current two-finger gesture. The rotation sum takes each step the
+     * short way round, so it can differ from the sum of the reported steps by whole circles.
+     */
+    private float totalScale = 0;
+    private double totalRotation = 0;
+    private float totalX = 0;
+    private float totalY = 0;
 
     public TouchStampView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +61,7 @@
                 Point p0 = new Point((int) e.getX(0), (int) e.getY(0));
                 Point p1 = new Point((int) e.getX(1), (int) e.getY(1));
                 lastCenter = new Point((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
+                beginTwoTouch();
                 twoTouchListener.onTwoTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -68,17 +86,66 @@
                 lastAngle = angle;
                 lastCenter = curMidP;
 
+                addTwoTouchStep(scale, tangle, deltaX, deltaY);
+
                 // One callback per move carries all four steps, after the state has moved on.
                 twoTouchListener.onTwoTouchMove(scale, (float) tangle, deltaX, deltaY);
-
-                // A finger lifting falls to default; the two-touch listener has no release
-                // callback.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted here, so this is the first of the two to go.
+                endTwoTouch(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTwoTouch(true);
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void beginTwoTouch() {
+        totalScale = 0;
+        totalRotation = 0;
+        totalX = 0;
+        totalY = 0;
+        twoTouchActive = true;
+    }
+
+    private void addTwoTouchStep(float scale, double rotation, float dx, float dy) {
+        totalScale += scale;
+        totalRotation += shortestTurn(rotation);
+        totalX += dx;
+        totalY += dy;
+    }
+
+    /**
+     * Closes the current two-finger gesture and reports its totals; does nothing if none is open.
+     */
+    private void endTwoTouch(boolean cancelled) {
+        if (!twoTouchActive) {
+            return;
+        }
+        twoTouchActive = false;
+        if (twoTouchEndListener != null) {
+            twoTouchEndListener.onTwoTouchEnd(cancelled, totalScale, (float) totalRotation,
+                    totalX, totalY);
+        }
+    }
+
+    /**
+     * The same turn within -180 to 180 degrees. Example: going from 170 to -170 is a step of -340,
+     * which is really a turn of 20.
+     */
+    private double shortestTurn(double degrees) {
+        double turn = degrees % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     private double angleBetween(MotionEvent event) {
@@ -98,8 +165,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Three or more pointers are refused outright.
+        // Three or more pointers are refused, but a cancel still ends an open two-finger gesture,
+        // because no later event would.
         if (event.getPointerCount() > 2) {
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+                endTwoTouch(true);
+            }
             return false;
         }
 
@@ -163,4 +234,19 @@
         void onTwoTouchMove(float scaleOffset, float rotateOffset, float transX, float transY);
     }
 
+    /**
+     * Kept apart from TwoTouchListener so that its existing implementations stay complete.
+     */
+    public interface TwoTouchEndListener {
+        /**
+         * The scale is the sum of the reported offsets, not a product of factors. The rotation is
+         * the overall turn in degrees and the translation the overall midpoint pan in pixels. All
+         * are 0 if the fingers never moved.
+         *
+         * @param cancelled true if the touch was taken away, false if a finger was lifted
+         */
+        void onTwoTouchEnd(boolean cancelled, float totalScale, float totalRotation,
+                           float totalX, float totalY);
+    }
+
 }
